The encoding plan is described as holding an even output size, a usable frame rate, an optional positive rate limit and a bitrate in bits per second. Nothing enforces any of that. A plan with an odd width, a zero height, a NaN or zero frame rate, a zero rate limit or a negative bitrate (for example after kbps times 1000 overflows) is accepted silently. The mistake then surfaces much later, inside the encoder, far from its cause. Creating such a plan should fail at once with a message naming the bad field, and the documented guarantees should be true.

Today the constructor of CompressionEncodingPlan copies its nine arguments into public final fields and does nothing else. The class comment promises "the even output size", the videoBitrateBps doc says the value is kbps times 1000, and the frameRateLimit doc says it is null when there is no limit. None of these statements is checked. The plan is a plain carrier, so any caller that builds it with bad numbers produces an object that looks as trustworthy as a good one.

That matters because of who reads the plan. The encoder factory pulls width, height, videoBitrateBps and effectiveFps straight off it and hands them on. The task reads frameRateLimit. A Kotlin listener compares the actual output size against plan.width and plan.height. Each of these assumes the plan is sane, and none of them is the right place to say which field was wrong. An odd width, for instance, would probably be rejected or rounded by the video encoder, and the listener would then see a size mismatch and report it as a transformer problem rather than a planning one.

Because the plan is immutable and every consumer goes through it, the constructor is the one place where a check covers every path. That includes plans built by the policy's createPlan and plans that tests or future code build directly. I prefer this to adding more checks inside the policy. The policy already has its own failure type for bad parameters, but a second way of building a plan would skip those checks. Once the plan holds its invariants itself, every reader can rely on them.

The rules I want follow the documented meaning of each field. displayWidth and displayHeight are the rotated source size and must be positive. width and height are the output size: positive and even, since 4:2:0 encoders work on 2×2 chroma blocks. effectiveFps must be a finite number greater than zero. frameRateLimit may stay null, but when present it must be greater than zero. videoBitrateBps must be greater than zero.

I also considered rules I am leaving out. It is tempting to require width to be at most displayWidth, but the output size is made even after scaling, and rounding could push an odd display width up by one. I cannot be sure the policy always rounds down, so that rule could reject plans the policy builds correctly today. The same goes for a rule tying effectiveFps to frameRateLimit: the doc only says the limit is below the source rate, not how effectiveFps is derived, so I will not assume equality or an ordering.

For the failure I use IllegalArgumentException, not the CompressionParameterFailure that createPlan declares. A malformed plan is a bug in whoever built it, not a user input the policy forgot to vet. I also do not want the value class to depend on the constructors of that failure type. The message names the field and the value it got, so "width must be even, was 1081" points straight at the rounding step. I keep null checks on source and request out of scope. The class comment already states that hashCode needs them non-null, and this change is about the numeric meaning of the plan.

Two small private static helpers do the work: one for "must be positive" and one that adds the evenness test. The frame rate gets its own explicit test, and that test needs care. A bare "effectiveFps <= 0.0" is false for NaN, so NaN would pass. I test Double.isNaN and Double.isInfinite explicitly, before the sign check. I use those two rather than Double.isFinite so the code does not rely on a newer platform API. The frameRateLimit check only runs when the value is non-null, and the boxed Integer unboxes into the int helper at that point.

Some examples. A plan with width 1081 and height 720 is accepted today and prints "width=1081" in toString. With the new lines the constructor throws "width must be even, was 1081". A policy that computes 3,000,000 kbps times 1000 in int arithmetic gets -1,294,967,296. Today that is stored without complaint. Now it throws "videoBitrateBps must be positive, was -1294967296". An effectiveFps of NaN is accepted today, and equals even treats two such plans as equal. Now it throws "effectiveFps must be a positive finite number, was NaN". A plan of 1920×1080 display, 1280×720 output, 30.0 fps, null limit and 4,000,000 bps is built exactly as before, with the same field values, equals, hashCode and toString.

For callers, what they rightly pass today keeps working: a plan that meets the documented contract behaves as it does now. The only visible difference is that malformed plans now throw at construction. The equals, hashCode and toString bodies stay as they are, and the comment in equals about NaN and negative zero remains true as a statement about Double.compare. With NaN now rejected, that case just no longer arises from valid construction. I keep the rest of that comment, because negative zero is already rejected by the sign check and nothing in equals needs to change.

The documentation has to match. The class comment gains a sentence saying which plans the constructor rejects and with what exception. The field docs gain the guarantees: positive display sizes, positive even output sizes, a positive finite effectiveFps, a limit that is null or positive, and a positive bitrate. The rest of the class comment, including the note that frameRateLimit may be null, stays accurate.

A test should pin down each rule at its boundary. Width 2 and height 2 are accepted. Width 0, width -2 and width 3 are rejected. effectiveFps 0.0, -0.0, NaN and positive infinity are rejected, while a small positive value such as 0.5 is accepted. frameRateLimit null and 1 are accepted, and 0 and -5 are rejected. videoBitrateBps 0 and a negative value are rejected. Each rejection should also check that the message names the right field. One test should build a typical valid plan and confirm the fields come back unchanged. The existing test that formats width, height, bitrate, limit and fps into a string should keep passing as it is, since the plans the policy produces are expected to satisfy every rule.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding one compression run's settings: the source and request it came from, the
  * display size after rotation, the even output size, the effective frame rate, an optional rate
- * limit, and the bitrate in bits per second. equals, hashCode and toString cover all nine fields.
- * hashCode calls source and request directly, so these must be non-null, while frameRateLimit may
- * be null.
+ * limit, and the bitrate in bits per second. The constructor rejects a plan whose sizes are not
+ * positive, whose output size is odd, whose frame rate is not a positive finite number, whose rate
+ * limit is present but not positive, or whose bitrate is not positive, throwing an
+ * IllegalArgumentException that names the offending field and its value. equals, hashCode and
+ * toString cover all nine fields. hashCode calls source and request directly, so these must be
+ * non-null, while frameRateLimit may be null.
  */
 package com.renrania.app;
 
@@ -13,24 +16,45 @@
     public final CompressionEncodingSource source;
     public final CompressionEncodingRequest request;
     /**
-     * Source size after swapping for a 90 or 270 degree rotation, before any scaling.
+     * Source size after swapping for a 90 or 270 degree rotation, before any scaling. Both values are
+     * positive.
      */
     public final int displayWidth;
     public final int displayHeight;
+    /**
+     * Frames per second the encoder targets; always finite and greater than zero.
+     */
     public final double effectiveFps;
     /**
-     * Null when the request sets no limit below the source rate.
+     * Null when the request sets no limit below the source rate; otherwise greater than zero.
      */
     public final Integer frameRateLimit;
+    /**
+     * Output height in pixels; positive and even, as encoders expect for 4:2:0 chroma.
+     */
     public final int height;
     /**
-     * Bits per second, which the policy sets to kbps times 1000.
+     * Bits per second, which the policy sets to kbps times 1000. Always greater than zero.
      */
     public final int videoBitrateBps;
+    /**
+     * Output width in pixels; positive and even.
+     */
     public final int width;
 
     public CompressionEncodingPlan(CompressionEncodingSource source, CompressionEncodingRequest request, int displayWidth,
             int displayHeight, int width, int height, double effectiveFps, Integer frameRateLimit, int videoBitrateBps) {
+        requirePositive("displayWidth", displayWidth);
+        requirePositive("displayHeight", displayHeight);
+        requirePositiveEven("width", width);
+        requirePositiveEven("height", height);
+        if (Double.isNaN(effectiveFps) || Double.isInfinite(effectiveFps) || effectiveFps <= 0.0) {
+            throw new IllegalArgumentException("effectiveFps must be a positive finite number, was " + effectiveFps);
+        }
+        if (frameRateLimit != null) {
+            requirePositive("frameRateLimit", frameRateLimit);
+        }
+        requirePositive("videoBitrateBps", videoBitrateBps);
         this.source = source;
         this.request = request;
         this.displayWidth = displayWidth;
@@ -40,6 +64,19 @@
         this.effectiveFps = effectiveFps;
         this.frameRateLimit = frameRateLimit;
         this.videoBitrateBps = videoBitrateBps;
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requirePositiveEven(String name, int value) {
+        requirePositive(name, value);
+        if ((value & 1) != 0) {
+            throw new IllegalArgumentException(name + " must be even, was " + value);
+        }
     }
 
     @Override
